The screen reader says it reads what the user sees, but it only looks at the activity's own window. When the shown activity opens a dialog, such as a confirmation, a progress box or an update prompt, the dialog's title, message and buttons never show up in the visible texts. The saved PNG shows the bare activity as if no dialog were open. Tests therefore cannot check dialog content through this helper, and the screenshot misleads. Dialogs the activity is currently showing should count as part of what the user sees, in both the text list and the picture.

Today `visibleTexts` starts at `activity.getWindow().getDecorView()` and walks down through visible views, collecting the trimmed text of every `TextView`. `savePng` measures the same decor view at exactly 1080 by 1920, lays it out, draws it into a bitmap and writes a PNG. Both stop at the activity's window. On Android a dialog is a separate window with its own decor view, attached to the window manager and never a child of the activity's view tree. So whatever a dialog shows is invisible to this helper, even though it sits on top of the activity and is usually the thing the user is looking at.

The class comment promises to read "what the user sees", and the program clearly has flows where that matters. One test checks that an update screen shows the text offering to update to version 2.8.0, and several tests drive activities through `follow`. If any of those screens shows its message in a dialog rather than in the layout, the test has nowhere to look. The screenshot from `savePng` has the same blind spot, and that is worse than a missing picture because it looks complete.

Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog that had `show()` called. The shadow owns that bookkeeping, so I want to use it rather than reach into window manager internals. Two filters are needed. A dialog that was shown and later dismissed stays in the shadow's list, so I keep only those whose `isShowing()` is true. The list is also global to the test, not per activity, and `start` never destroys earlier activities. When `follow` walks a chain, a dialog left open on the splash or login activity must not leak into the texts of the activity shown last. So each dialog also has to belong to the activity being read.

Ownership comes in two forms. `getOwnerActivity()` returns the activity when one was set. Many dialogs, including AppCompat and platform alert dialogs, are built with a context that wraps the activity in a theme wrapper, and the owner may not be set in every construction path. So I also walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the identity check inside the loop catches it before unwrapping. The loop ends because the innermost context is the plain implementation, which is not a wrapper, or is null. A dialog built on the application context does not match. I accept that, because such a dialog belongs to no activity anyway. Since a dialog shown twice may appear twice in the shadow's list, I skip duplicates so its texts are not read twice.

For the texts, I keep the activity's texts first, exactly as today, and then append each showing dialog's texts in the order the dialogs were shown. The existing `collect` works unchanged on a dialog's decor view, because it already handles visibility and recursion. That ordering matches how the user reads the stack, from the background up to the topmost window. It also means every text the list holds today is still there in the same place, only followed by more. Callers use `contains` on the list, and one uses its `toString` as an assertion message, so they keep working. The only difference they see is that dialog texts can now satisfy their checks too.

An example. Take an activity showing a single `TextView` reading "Hello" that has opened an alert dialog with a title, a message and two buttons. Today `visibleTexts` returns ["Hello"]. With the change it returns "Hello" followed by the dialog's title, message and button labels, since those are all `TextView`s in the dialog's decor view. If the dialog is then dismissed, `isShowing()` is false and the result goes back to ["Hello"]. If a second activity is started from the first and the dialog is left open, reading the second activity does not include the dialog, because its context unwraps to the first activity.

For the picture I draw the activity as before, now through a `Canvas` I keep hold of. Then each owned dialog goes on top. A dialog window is not full screen the way the activity is, so measuring it at exactly 1080 by 1920 would stretch it. I read its `WindowManager.LayoutParams` and turn each dimension into a measure spec. `MATCH_PARENT` becomes exactly the screen size. A fixed size becomes exactly that size, capped at the screen. Anything else, mainly `WRAP_CONTENT`, becomes at most the screen size. After measuring, I lay the decor view out at its measured size and translate the canvas so the dialog is centred horizontally. Vertically it sits at the top or bottom when its gravity asks for that, and is centred otherwise, which is the default placement for dialogs.

Dimming is part of what the user sees too. When the window carries `FLAG_DIM_BEHIND`, I paint black over everything drawn so far, with an alpha of `dimAmount` times 255, clamped to the range 0 to 1 first so an odd value cannot give a bad alpha. Because the dim is painted before each dialog, a stack of two dialogs dims the first one under the second, which is how stacked dialogs look on a device. A dialog without the flag is drawn with no shade.

I considered adding a separate method for dialog texts and leaving `visibleTexts` alone. But the method's name and the class comment already claim to read what the user sees, and a second entry point would leave every existing caller with the same blind spot. I also considered only the most recent dialog via `getLatestDialog()`. That one can already be dismissed, can belong to another activity, and ignores stacked dialogs, so the filtered full list is the right source. Popup windows and toasts stay out of scope. They are different window types, and dialogs are the common case in screens like these.

Outside the method bodies, the change needs new imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `Gravity`, `WindowManager` and `ShadowDialog`. The class comment and the comments on `visibleTexts` and `savePng` also need updating, so they no longer describe only the window. Public signatures stay as they are, so the one-line uses in the test classes compile and call the same methods. The ownership and measuring helpers stay private, because the only job they serve is reading this one activity's screen.

A test should pin down several things. Dialog texts appear after the activity's texts. A dismissed dialog's texts are gone. A dialog still open on an earlier activity does not appear when reading a later one. A dialog shown twice is read once. For the picture, a test should check that with an open dim-behind dialog the area outside it is darker than the same area without the dialog, and that the saved file is still 1080 by 1920.

@@ -1,18 +1,25 @@
 package com.ixneren.genius.start;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +31,7 @@
 
 /**
  * Runs the program as its host would: starts the launcher activity of the manifest, then every activity the shown
- * one starts, and reads what the user sees.
+ * one starts, and reads what the user sees, the dialogs shown over it included.
  */
 public final class ScreenReader {
     private ScreenReader() {
@@ -74,11 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts the user sees in the window. */
+    /** The texts the user sees: those of the window, then those of each dialog it shows, in the order shown. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : shownDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
+    }
+
+    /** The dialogs of the activity that are still showing, oldest first. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity) && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
@@ -99,7 +134,7 @@
         }
     }
 
-    /** Draws the window into a PNG file. */
+    /** Draws the window, with the dialogs it shows on top, into a PNG file. */
     public static File savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 1080;
@@ -108,11 +143,45 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawDialog(dialog, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Draws a dialog where the window manager would: dimming what lies behind if asked, no larger than the screen. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(measureSpec(params.width, width), measureSpec(params.height, height));
+        int w = root.getMeasuredWidth();
+        int h = root.getMeasuredHeight();
+        root.layout(0, 0, w, h);
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? height - h : (height - h) / 2f;
+        canvas.save();
+        canvas.translate((width - w) / 2f, top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int measureSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
